Master sync writes every master table one row at a time, and each row is its own write. A sync that fails or is interrupted partway through a list leaves that table half filled. Later reads then show an incomplete set of cities, states, pincodes or reasons, and nothing marks the table as incomplete. The local store should accept a whole list for each master table and write it as one unit: either every row lands, or, if any row fails, none do and the caller gets the failure. The existing one-row save methods must keep working exactly as they do now.

Each save…Master method here forwards one entity to one dao save call, such as saveCityMaster to saveCityRecord or saveStateMaster to saveStateRecord. Master data does not arrive one row at a time, though. A sync pulls a full list per table, so a caller has to loop over the list and call the single-row method for each element. Every such call is a separate write, and as far as this class is concerned a separate transaction. Nothing ties the rows of one list together.

That gap matters when something goes wrong in the middle of a list. Say a caller holds three CityMaster rows and the dao save throws on the second, perhaps on a duplicate key, which the comment in saveLoanTypeMaster already says is left to the dao. Today the first row is committed, the exception leaves the caller's loop, and the third row is never written. The city table ends with one new row, and getCityNames reports it as if it were the whole list. A killed process mid-loop gives the same kind of partial table.

What I want is a list-taking save method for each master type that runs every dao save for the list inside one database transaction. With the same three rows and the same failure, the transaction is not marked successful, Room rolls it back, the table gets zero new rows, and the exception still reaches the caller. A list that saves cleanly commits once, with all three rows present.

The class already holds the database object next to the dao, so the transaction can be opened there. GalroVelRoomDb is probably a RoomDatabase subclass, since deleteAllData calls clearAllTables on it, so runInTransaction with a Runnable is available. Because the dao comes from that same instance in the constructor, the dao writes made inside the Runnable run on the transaction's connection and fall under it. The constructor comment and the field comment both need to say this. The field comment currently claims the database is kept only for deleteAllData, and that stops being true.

I considered writing the begin, setTransactionSuccessful and end sequence by hand in every method. That repeats the same try/finally twenty-nine times, and those calls are the older style in Room. runInTransaction does the same thing, handles rollback when the body throws, and rethrows. I also considered one method that takes lists of every master at once. That would force callers that refresh a single table to build empty lists for the rest, and it would roll back unrelated tables together. One method per master type matches how the single-row methods are laid out, and it lets a sync of one table stay independent.

To avoid twenty-nine copies of the same loop, I plan a small private generic helper. It takes the list and a private one-method interface that saves one row, opens the transaction, and walks the list in order. Each public method is then one line that passes its list and a method reference to the matching dao save, for example this.dao::saveCityRecord. The helper is private, so nothing outside the class depends on its shape. I am not using java.util.function.Consumer, so the code does not depend on a newer Android API level. A private interface costs three lines.

The list methods are named after the existing single-row ones with a plural: saveCityMasters beside saveCityMaster, saveStateMasters beside saveStateMaster, and so on for all twenty-nine master types. That covers every save…Master method in the class: LoanType, TypeOfAsset, City, Country, Development, District, DocumentChild, Document, FreeHoldLease, Household, IncomeAllowancePeriod, PurposeObligation, IncomeAllowance, Industry, Occupation, Pincode, ProfileGroup, Question, PropertyOwnership, PropertyQuestion, PropertyTypeApp, PropertyType, Qualification, Reason, Relationship, State, StatusLoan, Tehsil and UserProfile. PdDraft stays out. Drafts are saved one at a time as the user works, and saveDraft serves that.

Each list method calls exactly the dao save that its single-row sibling calls. That matters in this class, because several wrapper names do not match the table they touch. Reusing the very same dao method keeps the list path and the single-row path on the same table for each type. I copy the dao call from each existing body rather than deriving it from the name.

On edge cases: an empty list opens and commits a transaction that writes nothing, so the table is unchanged. Rows are saved in list order, so if the dao save replaces on conflict, a later duplicate in the same list wins, just as it would in a caller's loop today. If the dao save aborts on conflict, the whole list rolls back instead of keeping the rows before it. The saveLoanTypeMaster comment that covers duplicate handling for every save method gets a sentence saying so. A null list fails inside the transaction with a NullPointerException. That fails the same way a caller looping over null would, and nothing is written. If a caller is already inside a transaction, Room nests this one into it, so the outer transaction decides the final commit.

Threading does not change. These methods touch the database synchronously like every other method here, so they belong off the main thread just as the single-row saves do, unless the database allows main-thread queries.

Existing behaviour is untouched. No current method changes its signature, body or dao call. The constructor still builds the database and dao the same way. deleteAllData still goes to clearAllTables. The master sync code clears tables through deleteMasterById, deleteLinkedRecord, clearAll and the other deletes, and the login flow calls deleteAllData and clearAllMasters. All of those keep compiling and doing what they do now. The sync code can switch to the list methods table by table when it chooses.

The file header says most methods forward a single dao call and lists the exceptions. The list savers are a new exception, so the header gets one more clause saying they write a whole list through the matching dao save inside one transaction.

A test should use an in-memory Room database. Call saveCityMasters with three distinct rows and check that getCityNames grows by three. Call it with an empty list and check nothing changes. Then use a list whose second row makes the dao save throw, for instance a duplicate key under an abort strategy if that is what the dao declares, which still needs checking. Assert that the exception reaches the test and that getCityNames shows none of the three rows. That last case is the point of the whole change. For contrast, the same list fed through saveCityMaster in a loop should leave exactly the first row.

The same test pattern can spot-check one or two other types, say saveStateMasters against getStateNames. That confirms each method reference is wired to the intended dao call, since a wrong reference would still compile whenever the entity types happened to match.

@@ -3,7 +3,8 @@
  * a single MasterDataDao call with their arguments unchanged, and the dao call in each body, not
  * the wrapper's name, decides which table is read or changed. The exceptions are hasRecord, which
  * turns a count into a boolean, and updateRecord, which inserts a fixed 0. The three unsynced
- * methods also log, and deleteAllData works on the database itself.
+ * methods also log, deleteAllData works on the database itself, and the list-taking save methods
+ * write a whole list through the matching dao save call inside one database transaction.
  */
 package app.storage;
 
@@ -51,8 +52,8 @@
 
 public final class LocalDataStore {
     /**
-     * Kept beside the dao only so deleteAllData can call Room's clearAllTables on the database
-     * object itself.
+     * Kept beside the dao so deleteAllData can call Room's clearAllTables on the database object
+     * itself, and so the list-taking save methods can run their dao writes in one transaction.
      */
     private final GalroVelRoomDb database;
 
@@ -68,8 +69,27 @@
     public LocalDataStore(Context context) {
         this.database = GalroVelRoomDb.getDatabase(context);
         // The dao comes from the same database instance, so dao calls and deleteAllData act on one
-        // database.
+        // database, and a transaction opened on it covers the dao writes made inside it.
         this.dao = this.database.getDao();
+    }
+
+    /**
+     * Writes one row of a master list through the matching dao save call.
+     */
+    private interface RowSaver<T> {
+        void save(T row);
+    }
+
+    /**
+     * Saves every row of the list in order inside one Room transaction, so either the whole list
+     * is written or, if any save throws, none of it is kept and the exception reaches the caller.
+     */
+    private <T> void saveRowsInTransaction(final List<T> rows, final RowSaver<T> saver) {
+        this.database.runInTransaction(() -> {
+            for (T row : rows) {
+                saver.save(row);
+            }
+        });
     }
 
     public final void deleteDraftById(int draftId) {
@@ -202,7 +222,8 @@
 
     public final void saveLoanTypeMaster(LoanTypeMaster loanTypeMaster) {
         // As with every save…Master method, no check for an existing row is made here, so what
-        // happens on a duplicate key rests with the dao's save call.
+        // happens on a duplicate key rests with the dao's save call. The list-taking savers follow
+        // the same rule per row, and a duplicate that makes the save throw rolls back their list.
         this.dao.saveLoanTypeRecord(loanTypeMaster);
     }
 
@@ -484,6 +505,124 @@
         this.dao.saveUserProfileRecord(userProfileMaster);
     }
 
+    // Each list saver calls the same dao save as its single-row sibling, once per row, in one
+    // transaction.
+    public final void saveLoanTypeMasters(List<LoanTypeMaster> loanTypeMasters) {
+        saveRowsInTransaction(loanTypeMasters, this.dao::saveLoanTypeRecord);
+    }
+
+    public final void saveTypeOfAssetMasters(List<TypeOfAssetMaster> typeOfAssetMasters) {
+        saveRowsInTransaction(typeOfAssetMasters, this.dao::saveTypeOfAssetRecord);
+    }
+
+    public final void saveCityMasters(List<CityMaster> cityMasters) {
+        saveRowsInTransaction(cityMasters, this.dao::saveCityRecord);
+    }
+
+    public final void saveCountryMasters(List<CountryMaster> countryMasters) {
+        saveRowsInTransaction(countryMasters, this.dao::saveCountryRecord);
+    }
+
+    public final void saveDevelopmentMasters(List<DevelopmentMaster> developmentMasters) {
+        saveRowsInTransaction(developmentMasters, this.dao::saveDevelopmentRecord);
+    }
+
+    public final void saveDistrictMasters(List<DistrictMaster> districtMasters) {
+        saveRowsInTransaction(districtMasters, this.dao::saveDistrictRecord);
+    }
+
+    public final void saveDocumentChildMasters(List<DocumentChildMaster> documentChildMasters) {
+        saveRowsInTransaction(documentChildMasters, this.dao::saveDocumentChildRecord);
+    }
+
+    public final void saveDocumentMasters(List<DocumentMaster> documentMasters) {
+        saveRowsInTransaction(documentMasters, this.dao::saveDocumentRecord);
+    }
+
+    public final void saveFreeHoldLeaseMasters(List<FreeHoldLeaseMaster> freeHoldLeaseMasters) {
+        saveRowsInTransaction(freeHoldLeaseMasters, this.dao::saveFreeHoldLeaseRecord);
+    }
+
+    public final void saveHouseholdMasters(List<HouseholdMaster> householdMasters) {
+        saveRowsInTransaction(householdMasters, this.dao::saveHouseholdRecord);
+    }
+
+    public final void saveIncomeAllowancePeriodMasters(List<IncomeAllowancePeriodMaster> incomeAllowancePeriodMasters) {
+        saveRowsInTransaction(incomeAllowancePeriodMasters, this.dao::saveIncomeAllowancePeriodRecord);
+    }
+
+    public final void savePurposeObligationMasters(List<PurposeObligationMaster> purposeObligationMasters) {
+        saveRowsInTransaction(purposeObligationMasters, this.dao::savePurposeObligationRecord);
+    }
+
+    public final void saveIncomeAllowanceMasters(List<IncomeAllowanceMaster> incomeAllowanceMasters) {
+        saveRowsInTransaction(incomeAllowanceMasters, this.dao::saveIncomeAllowanceRecord);
+    }
+
+    public final void saveIndustryMasters(List<IndustryMaster> industryMasters) {
+        saveRowsInTransaction(industryMasters, this.dao::saveIndustryRecord);
+    }
+
+    public final void saveOccupationMasters(List<OccupationMaster> occupationMasters) {
+        saveRowsInTransaction(occupationMasters, this.dao::saveOccupationRecord);
+    }
+
+    public final void savePincodeMasters(List<PincodeMaster> pincodeMasters) {
+        saveRowsInTransaction(pincodeMasters, this.dao::savePincodeRecord);
+    }
+
+    public final void saveProfileGroupMasters(List<ProfileGroupMaster> profileGroupMasters) {
+        saveRowsInTransaction(profileGroupMasters, this.dao::saveProfileGroupRecord);
+    }
+
+    public final void saveQuestionMasters(List<QuestionMaster> questionMasters) {
+        saveRowsInTransaction(questionMasters, this.dao::saveQuestionRecord);
+    }
+
+    public final void savePropertyOwnershipMasters(List<PropertyOwnershipMaster> propertyOwnershipMasters) {
+        saveRowsInTransaction(propertyOwnershipMasters, this.dao::savePropertyOwnershipRecord);
+    }
+
+    public final void savePropertyQuestionMasters(List<PropertyQuestionMaster> propertyQuestionMasters) {
+        saveRowsInTransaction(propertyQuestionMasters, this.dao::savePropertyQuestionRecord);
+    }
+
+    public final void savePropertyTypeAppMasters(List<PropertyTypeAppMaster> propertyTypeAppMasters) {
+        saveRowsInTransaction(propertyTypeAppMasters, this.dao::savePropertyTypeAppRecord);
+    }
+
+    public final void savePropertyTypeMasters(List<PropertyTypeMaster> propertyTypeMasters) {
+        saveRowsInTransaction(propertyTypeMasters, this.dao::savePropertyTypeRecord);
+    }
+
+    public final void saveQualificationMasters(List<QualificationMaster> qualificationMasters) {
+        saveRowsInTransaction(qualificationMasters, this.dao::saveQualificationRecord);
+    }
+
+    public final void saveReasonMasters(List<ReasonMaster> reasonMasters) {
+        saveRowsInTransaction(reasonMasters, this.dao::saveReasonRecord);
+    }
+
+    public final void saveRelationshipMasters(List<RelationshipMaster> relationshipMasters) {
+        saveRowsInTransaction(relationshipMasters, this.dao::saveRelationshipRecord);
+    }
+
+    public final void saveStateMasters(List<StateMaster> stateMasters) {
+        saveRowsInTransaction(stateMasters, this.dao::saveStateRecord);
+    }
+
+    public final void saveStatusLoanMasters(List<StatusLoanMaster> statusLoanMasters) {
+        saveRowsInTransaction(statusLoanMasters, this.dao::saveStatusLoanRecord);
+    }
+
+    public final void saveTehsilMasters(List<TehsilMaster> tehsilMasters) {
+        saveRowsInTransaction(tehsilMasters, this.dao::saveTehsilRecord);
+    }
+
+    public final void saveUserProfileMasters(List<UserProfileMaster> userProfileMasters) {
+        saveRowsInTransaction(userProfileMasters, this.dao::saveUserProfileRecord);
+    }
+
     public final void deleteRecordByValue(int valueId) {
         // Runs clearLoanTypeMaster, the table that saveLoanTypeMaster adds to.
         this.dao.clearLoanTypeMaster(valueId);
